The cursor underline's position under the current tab is worked out three times, once when the tab widths arrive and once in each direction of movement. The copies can drift apart. It should be computed in one place, with the same positions and redraws as today.

Today setIntervalGaps, moveRight and moveLeft each compute the same thing. They take the sum of widths left of mCurrPos, add half of the difference between the current tab's width and m_nMinWidth, and set mCursorBounds to a strip of m_nMinWidth starting there. The two move methods differ only in whether they add or subtract their argument from mCurrPos. Their argument is named from even though it is a step count. moveTo already knows the target index, so splitting on direction and handing over a delta only to rebuild the same index adds nothing.

I want one private method that centres the cursor under mCurrPos. setIntervalGaps calls it after storing the widths. moveTo assigns pos to mCurrPos directly, calls it, and then requests the redraw. The alternative would be to keep moveRight and moveLeft and have both call the shared helper. That leaves the pointless direction split and the misleading parameter name in place. Both methods are private, so nothing outside the class depends on them. TabHeader only calls setIntervalGaps and moveTo, and those signatures stay as they are.

Behaviour must not change. The early return when pos equals mCurrPos stays. setIntervalGaps still does not invalidate, as before, so the helper itself must not call postInvalidate. moveTo keeps that call after updating the bounds, just as both move methods did. An out-of-range pos still fails on the width array index exactly as the old methods would. The example in the comment moves onto the helper and is reworded, because it described moving "from 0 by 2", which no longer matches a method that only looks at the current tab.

Take widths {120, 80, 100} with minimum 80. A move from 0 to 2 used to go through moveRight(2), giving left = 120 + 80 + 10 = 210 and a span of 210 to 290. Now mCurrPos becomes 2 and the helper yields the same 210 to 290. A move from 2 back to 1 used to go through moveLeft(1), giving 120 + 0 = 120 and a span of 120 to 200. The new path gives the same. A test should pin these bounds for moves in both directions and check that setIntervalGaps centres under a nonzero current index.

@@ -59,20 +59,16 @@
     public void setIntervalGaps(int[] nItemsWidth, int nMinWidth) {
         m_nItemsWidth = nItemsWidth;
         m_nMinWidth = nMinWidth;
-        int left = getLeftPos() + (m_nItemsWidth[mCurrPos] - m_nMinWidth) / 2;
-        mCursorBounds.set(left, 0,
-                left + m_nMinWidth, mCursorDrawable.getIntrinsicHeight());
+        updateCursorBounds();
     }
 
     public void moveTo(int pos) {
         if (pos == mCurrPos)
             return;
 
-        if (mCurrPos < pos) {
-            moveRight(pos - mCurrPos);
-        } else {
-            moveLeft(mCurrPos - pos);
-        }
+        mCurrPos = pos;
+        updateCursorBounds();
+        postInvalidate();
     }
 
     /**
@@ -88,16 +84,15 @@
     }
 
     /**
-     * Example: widths {120, 80, 100}, minimum 80, moving from 0 by 2 gives left = 120 + 80 + (100
-     * - 80) / 2 = 210, so the cursor spans 210 to 290.
+     * Centres a cursor of the minimum width under the current tab. Example: widths {120, 80, 100},
+     * minimum 80, current tab 2 gives left = 120 + 80 + (100 - 80) / 2 = 210, so the cursor spans
+     * 210 to 290. Does not invalidate; callers that need a redraw request it.
      */
-    private void moveRight(int from) {
-        mCurrPos = mCurrPos + from;
+    private void updateCursorBounds() {
         int nLeftPos = getLeftPos() + (m_nItemsWidth[mCurrPos] - m_nMinWidth) / 2;
         mCursorBounds.set(nLeftPos, 0,
                 nLeftPos + m_nMinWidth,
                 mCursorDrawable.getIntrinsicHeight());
-        postInvalidate();
     }
 
     @Override
@@ -106,13 +101,4 @@
         mCursorDrawable.setBounds(mCursorBounds);
         mCursorDrawable.draw(canvas);
     }
-
-    private void moveLeft(int from) {
-        mCurrPos = mCurrPos - from;
-        int nLeftPos = getLeftPos() + (m_nItemsWidth[mCurrPos] - m_nMinWidth) / 2;
-        mCursorBounds.set(nLeftPos, 0,
-                nLeftPos + m_nMinWidth,
-                mCursorDrawable.getIntrinsicHeight());
-        postInvalidate();
-    }
 }
